The message-remind helper tests each exercise only one shape of input, so several behaviours the test comments promise are never actually checked. The to-do link is only tried with a handle URL that already carries a query, although the comment says the item guid joins with `?` otherwise. The send and update map builders are each called once, so a map shared between calls would go unnoticed. The update map is checked for only two send-only keys. The factory is called once. The tests should also cover these second cases, so that a regression in any branch fails a test.

The test class checks three small helpers. `putSendMessagetoMap` and `putUpdateMessagetoMap` build maps keyed by the `SendMessageType` and `UpdateMessageType` enum values. `IMessagesClientFactory.getIMessage()` returns the container's service. `IMessagesCenterService.getTopic` builds an HTML anchor. Every assertion today comes from a single call with a single kind of input. The assertions are correct, but they stop at the first branch of each helper.

The clearest gap is in the link test. It passes `/pages/handle.html?a=1` and asserts the fragment `'/pages/handle.html?a=1&MessageItemGuid=m1','Handle'`. The comment next to it explains that `&` is used "rather than ?" because the URL already has a query. That wording states the other branch: a handle URL with no query must start its parameter list with `?`. Nothing exercises that branch. If getTopic always appended `&`, or always appended `?`, the current test would still pass in one of the two cases. So I will add a third call: `getTopic("m3", "Pay now", "/pages/handle.html", "Handle")`. It should contain `'/pages/handle.html?MessageItemGuid=m3','Handle'` and should not contain `&MessageItemGuid`. The call also uses a title with nothing to escape. Asserting `title="Pay now">Pay now</a>` shows that the escaping seen for `Pay <bill>` does not alter plain text. Today the only titles tried contain angle brackets.

The map builders have a different weakness. Each is called exactly once per test, so the test cannot tell a fresh map from one reused across calls. A reused static or cached map would make the second message overwrite the first. For a remind service that queues several sends, that is exactly the kind of bug that matters. A new test method will build two send maps with guids `m1` and `m2`. It will assert they are not the same object and that each still holds its own guid under `messagesMessageGuid`. It will do the same for two update maps with titles `First` and `Second`. I keep this as its own test method rather than stretching the existing one. The class header says each test stands alone, and this concern is different from "the values land under their keys".

Inside the existing map test I will add one more absence check on the update map: `channelMap`. The current comment says the update map holds only update keys. The channel map is passed only to the send builder and is plainly send-only, so it belongs next to the guid and method-name checks. I considered also asserting that `sendTime` is absent. I leave it out because I cannot be sure no `UpdateMessageType` value shares that string, and a wrong check would be worse than a missing one.

For the factory, the comment says it hands back the container's bean. A container bean is probably a singleton, so two separately constructed factories should return the same instance. Asserting `assertSame` across two `getIMessage()` calls turns the comment's claim into a check. The existing `instanceof` assertion stays as it is. This still has to hold for the in-memory component used in the test setup, which I expect is a plain singleton component.

Taking the link example concretely: today only `"/pages/handle.html?a=1"` is tried, and it yields the `&`-joined fragment. With the new lines, `"/pages/handle.html"` is also tried. The expected fragment, following the comment's own rule, is `?MessageItemGuid=m3`. For the maps, today a single call yields a map with `m1`. With the new test, a second call with `m2` must leave the first map still answering `m1`.

All the new assertions reuse calls the file already makes, with the same argument order. The send builder takes twenty-two arguments, ending with the channel map and the method name. For the independence test I pass `Collections.<String, String>emptyMap()` as channels, since the channel content is beside the point there. The only new import is `assertNotSame`. `assertFalse` and `assertSame` are already imported. No existing assertion is loosened or removed.

The header comment names the three helpers and says tests stand alone. I will add a sentence saying each helper is now called more than once and that both branches of the handle link are covered. That keeps the description true for a reader who only skims the top of the class.

What the new cases pin down: the `?` versus `&` join in getTopic, unescaped plain titles, fresh maps per builder call, the absence of the channel map from update maps, and a stable service instance from the factory. If any helper regresses in one of those branches, a test fails, rather than the failure surfacing only when two reminders are sent in a row.

@@ -2,12 +2,15 @@
  * Checks three helpers of the message-remind module: the maps built by putSendMessagetoMap and
  * putUpdateMessagetoMap, the service IMessagesClientFactory returns, and the HTML link
  * IMessagesCenterService.getTopic builds. Each test stands alone, and map keys are read through
- * the SendMessageType and UpdateMessageType enums rather than literal strings.
+ * the SendMessageType and UpdateMessageType enums rather than literal strings. Every helper is
+ * called more than once, so a result shared between calls would show, and the to-do link is
+ * checked both with and without a query in the handle URL.
  */
 package com.quaralia.frame.service.message.remind.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,31 @@
         // method name are absent.
         assertFalse(update.containsKey(SendMessageType.messagesMessageGuid.getValue()));
         assertFalse(update.containsKey(SendMessageType.methdName.getValue()));
+        assertFalse(update.containsKey(SendMessageType.channelMap.getValue()));
+    }
+
+    @Test
+    public void eachCallBuildsItsOwnMap() {
+        Date sendTime = new Date();
+        Map<String, String> channels = Collections.<String, String>emptyMap();
+        Map<String, Object> first = MessagesRemindUtil.putSendMessagetoMap("m1", "Title", "u2", "u1", "Alice",
+                "waithandle", "/pc", "/mobile", "0", "sub", "1", sendTime, "c1", "c2", "c3", "c4", "c5", "c6",
+                "app", "o1", channels, "sendMessage");
+        Map<String, Object> second = MessagesRemindUtil.putSendMessagetoMap("m2", "Title", "u2", "u1", "Alice",
+                "waithandle", "/pc", "/mobile", "0", "sub", "1", sendTime, "c1", "c2", "c3", "c4", "c5", "c6",
+                "app", "o1", channels, "sendMessage");
+        // A second send must not overwrite the first one's map.
+        assertNotSame(first, second);
+        assertEquals("m1", first.get(SendMessageType.messagesMessageGuid.getValue()));
+        assertEquals("m2", second.get(SendMessageType.messagesMessageGuid.getValue()));
+
+        Map<String, Object> firstUpdate = MessagesRemindUtil.putUpdateMessagetoMap("u2", "waithandle", "c1", "c2",
+                "c3", "c4", "c5", "c6", "1", "app", "First", "Content", "2", " ");
+        Map<String, Object> secondUpdate = MessagesRemindUtil.putUpdateMessagetoMap("u2", "waithandle", "c1", "c2",
+                "c3", "c4", "c5", "c6", "1", "app", "Second", "Content", "2", " ");
+        assertNotSame(firstUpdate, secondUpdate);
+        assertEquals("First", firstUpdate.get(UpdateMessageType.title.getValue()));
+        assertEquals("Second", secondUpdate.get(UpdateMessageType.title.getValue()));
     }
 
     @Test
@@ -56,6 +84,8 @@
         // The factory hands back the container's bean, which in this test setup is the
         // InMemoryMessagesRemindService component.
         assertTrue(new IMessagesClientFactory().getIMessage() instanceof InMemoryMessagesRemindService);
+        // Separate factories still reach the same container bean.
+        assertSame(new IMessagesClientFactory().getIMessage(), new IMessagesClientFactory().getIMessage());
     }
 
     @Test
@@ -72,5 +102,12 @@
         String plain = IMessagesCenterService.getTopic("m2", "Pay <bill>", "", "Handle");
         // With an empty handle URL the anchor points at javascript:; and carries no click target.
         assertEquals("<a class=\"HomeTitle\" href=\"javascript:;\" title=\"Pay &lt;bill&gt;\">Pay &lt;bill&gt;</a>", plain);
+
+        // A handle URL without a query starts the parameter list with ?, and a title with
+        // nothing to escape is kept as it is.
+        String bare = IMessagesCenterService.getTopic("m3", "Pay now", "/pages/handle.html", "Handle");
+        assertTrue(bare, bare.contains("'/pages/handle.html?MessageItemGuid=m3','Handle'"));
+        assertFalse(bare, bare.contains("&MessageItemGuid"));
+        assertTrue(bare, bare.contains("title=\"Pay now\">Pay now</a>"));
     }
 }
